SpaceLinkAdvInfo cannot say whether a numeric or boolean field was ever filled in. An advertisement that carried no CoAP port reads exactly like one whose port is 0, one that never mentioned HS BLE support reads as not supporting it, and the version, business, business version, device type, message type, OS/app type and capability fields have the same ambiguity. Code holding one of these objects should be able to ask, for each such field, whether a value was actually supplied. Existing getters and setters must keep behaving as they do today, including the defaults.

The class is a plain holder: a setter stores its argument and nothing else, and a field that nobody sets stays at its Java default. For the String fields that is good enough, because an unset one is null and null is not a sensible address or name. For the primitives it loses information, since 0 and false are also values that somebody can legitimately store.

The present comments admit this. The one above coapPort says outright that a caller cannot tell an unset port from one set to 0, and the one above isSupportHsBle says that an advertisement which never sets it reads as not supporting it, with capability reading 0 in the same way. So the limitation is known and documented, but a caller has no means of working around it from outside.

It matters because these objects are filled piecemeal. Some code creates an instance and begins with only the eight-byte device id, other code sets the business fields, capability and name, and the publisher turns capability and isSupportHsBle into text whatever state they are in. A "0" or "false" that leaves the device that way may be a real answer or just an untouched field, and the holder is the only place where the difference could be recorded.

Take the port as the first example. On a fresh object getCoapPort gives 0. After setCoapPort(0) it gives 0 again, and the two objects are indistinguishable. With the new lines getCoapPort still gives 0 in both cases, but hasCoapPort gives false for the first and true for the second. After setCoapPort(5683) the getter gives 5683 and hasCoapPort gives true.

The boolean is the second example, and the more misleading one. Today an object on which setIsSupportHsBle(false) was called and one on which it was never called both answer false. Afterwards hasIsSupportHsBle is true for the explicit refusal and false for the silence, so a caller can treat "does not support it" and "did not say" differently if it wants to.

I am covering all nine primitive fields and not just the two groups whose comments complain. The bytes have the same flaw: a version, business or osAppType of 0 cannot be told from one that was never assigned. Fixing only the port and capability would leave a holder where some fields can answer the question and others cannot, which is harder to remember than a uniform rule. The Strings stay out, because null already does the job for them.

The first alternative is to box the fields, so that an Integer port is null until set. That keeps the value and its presence in one place, which is attractive. But the getters return primitives and existing callers rely on getting 0 or false, so every getter would need a null branch to reproduce the default. That rewrites the reading side to fix something that only the writing side knows about.

The second alternative is a sentinel such as -1 for an unset port. It changes what callers read from an untouched object, and it cannot work for the bytes anyway: osAppType, for one, is kept as given across the whole range from -128 to 127, so no spare value is left. A boolean has no third value at all.

A bit mask with one constant per field would also do, and would add a single int instead of nine booleans. I prefer the booleans here. The class is nothing but simple fields, each flag carries the name of the field it belongs to, and there are no shifts to get wrong. Nobody needs to pass the set of present fields around as one value, which would be the main reason to choose a mask.

For naming I follow the existing accessors, so getVersion and setVersion gain hasVersion, and the odd but consistent getIsSupportHsBle gains hasIsSupportHsBle. I considered an isVersionSet style, but a boolean method starting with "is" looks like a bean property to tools that inspect getters, whereas "has" does not. The short form hasSupportHsBle would be worse still, since it reads as a claim that the feature is supported.

There are two edge cases to be clear about. Setting a field to its default counts as setting it; that is the whole point, so the flag must not depend on the value. And there is no way back to unset: once a setter has run, its flag stays true for the life of the object. That fits something which describes a single advertisement, and adding a clearing operation would be a feature nobody has asked for.

One trap remains for callers. Copying a field from one object to another through its getter and setter marks it as set on the target even if the source never had it, and a parser that always calls a setter with a fallback value does the same. The holder cannot detect either, so code that copies should ask the source first. I also still have to check that no code serialises this class by reflecting over its private fields, since the flags would then show up as extra data; the publisher puts its entries into a map one by one through the getters, so that route is unaffected.

The comments have to move with the behaviour. The header says that the class has only getters, setters and a constructor, which stops being true, and the coapPort comment states a limitation that goes away. The isSupportHsBle comment remains correct about the defaults but should point to the methods that settle the doubt. Each new method gets a line saying what its getter returns in the unset case, because that is what a reader needs at that spot.

A test should pin down three things. On a new object all nine has methods give false while the getters give 0 or false as before. Calling each setter with 0 or false turns exactly its own flag to true and leaves the other eight alone, which would catch a flag wired to the wrong setter, the likeliest slip in code this repetitive. And a non-default value such as setBusiness((byte) 3) still comes back unchanged from the getter, with hasBusiness true and hasBusinessVersion false.

@@ -1,11 +1,26 @@
 /*
- * Plain mutable holder, typed as IAdvInfo, for the fields of one parsed advertisement. It has only
- * getters, setters and a no-argument constructor, with no checks or conversion, so each field
- * stays at its Java default (0, false or null) until it is set.
+ * Plain mutable holder, typed as IAdvInfo, for the fields of one parsed advertisement. Its getters
+ * and setters do no checks or conversion, so each field stays at its Java default (0, false or
+ * null) until it is set. For every numeric and boolean field a matching has method tells a value
+ * that was set from that default; a String field that was never set is null.
  */
 package com.huawei.hmsauto.feelerservice.hspacelink.discovery.advinfo;
 
 public class SpaceLinkAdvInfo implements IAdvInfo {
+    /**
+     * One flag per numeric or boolean field, turned on by its setter whatever the value is, and
+     * never turned off again.
+     */
+    private boolean versionSet;
+    private boolean businessSet;
+    private boolean businessVersionSet;
+    private boolean deviceTypeSet;
+    private boolean businessMsgTypeSet;
+    private boolean osAppTypeSet;
+    private boolean isSupportHsBleSet;
+    private boolean capabilitySet;
+    private boolean coapPortSet;
+
     private byte version;
     private byte business;
     private byte businessVersion;
@@ -26,14 +41,15 @@
 
     /**
      * Defaults to false, so an advertisement that never sets it reads as not supporting it;
-     * capability likewise reads 0 until set.
+     * capability likewise reads 0 until set. hasIsSupportHsBle and hasCapability tell an unset
+     * field from one set to false or 0.
      */
     private boolean isSupportHsBle;
     private int capability;
 
     /**
-     * The port defaults to 0 and the IP to null, so a caller cannot tell an unset port from one
-     * set to 0.
+     * The port defaults to 0 and the IP to null. hasCoapPort tells an unset port from one set
+     * to 0.
      */
     private int coapPort;
     private String coapIp;
@@ -45,6 +61,14 @@
 
     public void setVersion(byte version) {
         this.version = version;
+        this.versionSet = true;
+    }
+
+    /**
+     * Tells whether the version was set; until then getVersion returns 0.
+     */
+    public boolean hasVersion() {
+        return versionSet;
     }
 
     public byte getBusiness() {
@@ -53,6 +77,14 @@
 
     public void setBusiness(byte business) {
         this.business = business;
+        this.businessSet = true;
+    }
+
+    /**
+     * Tells whether the business was set; until then getBusiness returns 0.
+     */
+    public boolean hasBusiness() {
+        return businessSet;
     }
 
     public byte getBusinessVersion() {
@@ -61,6 +93,14 @@
 
     public void setBusinessVersion(byte businessVersion) {
         this.businessVersion = businessVersion;
+        this.businessVersionSet = true;
+    }
+
+    /**
+     * Tells whether the business version was set; until then getBusinessVersion returns 0.
+     */
+    public boolean hasBusinessVersion() {
+        return businessVersionSet;
     }
 
     public String getDeviceIdEightByte() {
@@ -77,6 +117,14 @@
 
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeSet = true;
+    }
+
+    /**
+     * Tells whether the device type was set; until then getDeviceType returns 0.
+     */
+    public boolean hasDeviceType() {
+        return deviceTypeSet;
     }
 
     public byte getBusinessMsgType() {
@@ -85,6 +133,14 @@
 
     public void setBusinessMsgType(byte businessMsgType) {
         this.businessMsgType = businessMsgType;
+        this.businessMsgTypeSet = true;
+    }
+
+    /**
+     * Tells whether the message type was set; until then getBusinessMsgType returns 0.
+     */
+    public boolean hasBusinessMsgType() {
+        return businessMsgTypeSet;
     }
 
     public byte getOsAppType() {
@@ -93,6 +149,14 @@
 
     public void setOsAppType(byte osAppType) {
         this.osAppType = osAppType;
+        this.osAppTypeSet = true;
+    }
+
+    /**
+     * Tells whether the OS/app type was set; until then getOsAppType returns 0.
+     */
+    public boolean hasOsAppType() {
+        return osAppTypeSet;
     }
 
     public String getVin() {
@@ -109,6 +173,14 @@
 
     public void setCapability(int capability) {
         this.capability = capability;
+        this.capabilitySet = true;
+    }
+
+    /**
+     * Tells whether the capability was set; until then getCapability returns 0.
+     */
+    public boolean hasCapability() {
+        return capabilitySet;
     }
 
     public int getCoapPort() {
@@ -117,6 +189,14 @@
 
     public void setCoapPort(int coapPort) {
         this.coapPort = coapPort;
+        this.coapPortSet = true;
+    }
+
+    /**
+     * Tells whether the port was set; until then getCoapPort returns 0.
+     */
+    public boolean hasCoapPort() {
+        return coapPortSet;
     }
 
     public String getCoapIp() {
@@ -141,6 +221,15 @@
 
     public void setIsSupportHsBle(boolean isSupportHsBle) {
         this.isSupportHsBle = isSupportHsBle;
+        this.isSupportHsBleSet = true;
+    }
+
+    /**
+     * Tells whether the support flag was set at all, not whether HS BLE is supported; until then
+     * getIsSupportHsBle returns false.
+     */
+    public boolean hasIsSupportHsBle() {
+        return isSupportHsBleSet;
     }
 
     public String getDeviceName() {
